Uploading a photo gives no sign of progress. The upload manager reports progress, but this thread drops it, so the post screen can only show "uploading" until success or cancel arrives. Callers should be able to opt in to progress updates, tagged with the same key and position they passed in. Existing listener implementations must keep compiling and behave as before.

Today `run()` hands the compressed bytes to `BBTUploadPicManager.uploadBytes` with an anonymous `UploadCallback`. Its `onResult` forwards success or cancel to the `UploadListener`. Its `onProgress(String key, double percent)` is an empty body, so every progress report the manager makes is thrown away. The thread is the only object that knows the caller's key and position at that moment. A caller therefore has no way to recover progress for a given photo, even though the data is already arriving.

The obvious fix would be a third method on `UploadListener`. But `PostTaskManager.executeSubmitTask` implements that interface with an anonymous class. Adding an abstract method would break it, and probably other implementations too. Default methods may not be available on this Android target. So I am adding a small, separate, optional interface with one method that takes the key, the position and the percent, plus its own setter. It sits next to `setListener` and follows the same rule: set it before `start()`, because `run()` reads the field. Callers that never set it see exactly what they see today, since the forwarding is guarded by a null check. Success and cancel still go only through `UploadListener`, unchanged.

One subtlety is the naming inside the callback. The `onProgress` parameter is called `key` and shadows the thread's field. That parameter belongs to the upload manager, not the caller, so forwarding it would break matching against the key given to the constructor. In the success path, `onResult` has no such shadowing and already passes the field. For progress I have to write `PhotoUploadThread.this.key` explicitly. I pass `percent` through untouched. The manager's scale is probably 0 to 1, but this thread should not reinterpret it.

For example, `PostUploadTask` builds the thread with `postId` as key and `index` as position. Suppose the manager reports `onProgress("abc", 0.5)`. Today nothing happens. With the new lines and a progress listener set, that listener receives `(postId, index, 0.5)`. With no progress listener set, nothing happens, just as before. Progress is delivered on whatever thread the manager uses for callbacks, which is the same caveat that already applies to `onResult`. I note that in the setter's doc so implementers do not touch views directly.

A test should pin down three things. First, a fake upload manager calling `onProgress` with a foreign key results in the listener seeing the constructor's key and position, not the foreign key. Second, the percent arrives unchanged. Third, with no progress listener set, the callback neither throws nor alters the success or cancel delivery. The empty-bytes path in `run()` returns before any upload starts, so it never reports progress, and that should also be checked.

@@ -46,6 +46,25 @@
     }
     public void setListener(UploadListener listener) {
         this.listener = listener;
+    }
+
+    private UploadProgressListener progressListener;
+
+    /**
+     * Optional. Receives upload progress tagged with this thread's key and position. Like the
+     * UploadListener it must be set before start(), and it is called from whatever thread
+     * uploadBytes uses to report progress, so it must not touch views directly.
+     */
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Kept apart from UploadListener so existing implementations do not have to change.
+     * percent is passed on exactly as BBTUploadPicManager reports it.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(String key, int position, double percent);
     }
 
     @Override
@@ -79,7 +98,11 @@
 
             @Override
             public void onProgress(String key, double percent) {
-
+                // The key passed in here belongs to the upload manager; report the caller's own
+                // key so progress can be matched the same way as success and cancel.
+                if (progressListener != null) {
+                    progressListener.onUploadProgress(PhotoUploadThread.this.key, position, percent);
+                }
             }
         });
     }
